The saved server list can only grow. Every server a user adds is appended and stored for good, so a mistyped or retired server stays in the list across restarts. We need a way to remove one entry and persist the result. The saved selection must still point at a sensible server afterwards, and the list must never end up empty.

Today the server list lives in `server_jsonarray`. `setlist` appends a `{"server": ...}` object, writes the whole array under "serverlist" and sets "selected" to the new last index. Nothing ever takes an entry out. `writeser` only re-saves whatever the array holds. A caller could edit `server_jsonarray` itself, but it would also have to save the array and fix up the selected index by hand, and those steps are easy to get wrong. The selection is a plain position in the array, so deleting anything before it silently shifts which server is selected.

I want one method next to `setlist` that takes an index, rebuilds the array without that entry, adjusts the selection and commits both keys together. I rebuild into a fresh `JSONArray` by copying every other element with `opt`, rather than calling a remove method on the array. This keeps to calls the class already relies on (`put`, `length`) and avoids depending on a newer org.json API. I also save with an explicit commit, the same way `setlist` and the other persisting setters do, instead of calling `writeser`. That way "serverlist" and "selected" land in a single commit and can't disagree after a crash.

The selection rule works like this. If the selected index lies after the removed one, it moves down by one so it still names the same server. If the selected server itself is removed, the index stays, so it now names the following server. If that was the last position, it is clamped to the new last index. The method refuses to act and returns false in three cases: the index is out of range, the array is null (which happens when the stored text failed to parse), or only one entry remains. `loadPreference` always assumes there is an entry at position 0 to fall back to, so an empty list would break that assumption. The host and port saved under "pos" and "port" by `setPosition` are left untouched. A caller that removes the active server is expected to pick a new one explicitly. The doc comment on the field also needs to mention the new way the array changes.

Some examples. Take [A, B, C] with selected 2. Removing index 0 gives [B, C] with selected 1, still C. Removing index 2 from the same list gives [A, B] with selected 1, the neighbour B. Today neither outcome is possible short of touching the field directly, and doing that would leave "selected" at 2 in preferences, pointing past the end of a two-entry list.

A test should cover several cases. It should check the index shift when the removed entry lies before the selection. It should check the clamp when the last, selected entry goes. It should check that a one-entry list and an out-of-range index return false and leave "serverlist" and "selected" unchanged. Finally, it should check that a reload through `loadPreference` gives back the shortened array and the adjusted index.

@@ -38,7 +38,8 @@
 	 String key = null;
 	/**
 	 * Array of objects, each with a "server" key; starts from the stored "serverlist" or a
-	 * one-entry default, setlist appends to it and writeser persists it.
+	 * one-entry default, setlist appends to it, removefromlist drops one entry and writeser
+	 * persists it.
 	 */
 	public JSONArray server_jsonarray = null;
 	/**
@@ -539,6 +540,42 @@
 	}
 	
 	/**
+	 * Removes the server at the given index and keeps the selected index on the same server, or
+	 * on its neighbour when the selected server itself is removed. The last remaining entry is
+	 * never removed. Host and port saved by setPosition are left as they are.
+	 */
+	public boolean removefromlist(int index) {
+		
+		if (server_jsonarray == null || index < 0 || index >= server_jsonarray.length()
+				|| server_jsonarray.length() <= 1) {
+			return false;
+		}
+		JSONArray json = new JSONArray();
+		for (int i = 0; i < server_jsonarray.length(); i++) {
+			if (i != index) {
+				json.put(server_jsonarray.opt(i));
+			}
+		}
+		int sel = getSelected();
+		if (sel > index) {
+			sel = sel - 1;
+		}
+		if (sel >= json.length()) {
+			sel = json.length() - 1;
+		}
+		server_jsonarray = json;
+		serverlist = json.toString();
+		setSelected(sel);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE,
+				MODE_PRIVATE);
+		Editor edit = preferences.edit();
+		edit.putString("serverlist", serverlist);
+		edit.putInt("selected", sel);
+		edit.commit();
+		return true;
+	}
+	
+	/**
 	 * Saves key, user, role and build in one commit; the single-argument setKey changes only the
 	 * field and is what loadPreference uses.
 	 */
